The profit-details loader does not guarantee that its listener hears how a request ended. The listener always gets loadStart, but if the request finishes without delivering any response, nothing else is ever called. The screen can then be left waiting after loadStart with no result, error text or dialog. The opposite also goes unguarded: a second response, or an error arriving after a response was already handed on, produces a second, contradictory outcome. Each request should end in exactly one of loadInfoData, loadFailure or loadFailureDialog, with today's texts unchanged.

Today the observer passed to subscribe maps the stream's events one to one onto the listener. onStart calls loadListener.loadStart(). Each onNext picks loadInfoData or loadFailure by status.getCode(). onError calls loadFailureDialog with the fixed text "网络异常，请稍后重试". onComplete only logs, and its comment says so outright: the listener is never told about completion. That is fine as long as every stream emits exactly one item and then completes. Nothing in this class enforces that, though.

The gap is the stream that completes without an item. After loadStart the listener is waiting for a verdict, and onComplete swallows the only signal that the request is over. Whatever loadStart turned on in the view model, probably a progress indicator, stays on. The reverse case is weaker but comes from the same place. The observable contract allows onError after onNext, and it allows more than one onNext. Either would hand the listener a second outcome after it has already acted on the first, for example a failure dialog on top of details that were shown successfully.

I want one rule: each request produces exactly one outcome call after loadStart. To get that, the observer has to remember whether it has already delivered one. I will give the anonymous DisposableObserver a private boolean, mDelivered. All of onNext, onError and onComplete run on the Android main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain field is enough, with no volatile and no atomic. onStart runs on the subscribing thread but never touches the flag.

In onNext, the first response sets the flag and then goes through the existing code check unchanged. Any later response is logged and ignored. In onError, the dialog is shown only when nothing has been delivered yet. Otherwise the error is only logged, which it already is. In onComplete, if nothing was delivered, the listener gets loadFailureDialog with the same network-error text that onError uses.

Why loadFailureDialog and not loadFailure for the empty case? loadFailure carries the server's msg from the body. With no body there is no message to pass. That is exactly the reasoning the existing onError comment gives for its fixed text. An empty stream is, from the user's side, the same as a request that did not get through. Since the text is now used in two places, I will move it into a private static final constant next to TAG, so the two paths cannot drift apart. The characters stay identical.

I considered two other ways. One is to switch to a Single-shaped observer, which would make "exactly one result" structural. But HttpUtils.getPreferredStoreProfitDetails probably returns an Observable that other code also relies on, and changing its type reaches outside this class. The other is to call loadFailureDialog from onComplete unconditionally. That would break the ordinary success path, because every normal response is followed by onComplete. The flag is the smallest change that separates "completed after a response" from "completed with nothing".

Callers see no difference on the normal paths. Take a response with code 200: onNext sets mDelivered and calls loadInfoData(status.getData(), status.getMsg()). The following onComplete finds the flag set and only logs, exactly as today. A response with code 500 and msg "参数错误" still gives loadFailure("参数错误") and nothing after it. A transport failure with no prior item still gives loadFailureDialog("网络异常，请稍后重试"). What changes: an observable that just completes now yields loadStart, then loadFailureDialog("网络异常，请稍后重试"), where before it yielded loadStart and nothing. A response followed by an error now yields only the response's callback, where before a dialog followed it.

Comments have to follow. The header says the listener gets loadInfoData or loadFailure per response, or loadFailureDialog on error. It needs to say exactly one outcome, from the first response, with the dialog also covering a request that ends without a response. The onComplete comment is no longer true as written and gets replaced. The onError comment should mention that a late error is only logged. The PreferredStoreProfitDetailsVM, which builds this model with new PreferredStoreProfitDetailsModelImpl(), keeps the same constructor and the same getInfoData signature. Its listener only gets fewer contradictory calls and one new call in a case that was silent before.

A test should drive getInfoData with a stubbed source under trampoline schedulers. It should pin down four things. Observable.empty() produces loadStart then one loadFailureDialog with the fixed text. One item with code 200 followed by completion produces loadInfoData once and no dialog. An item followed by an error produces no dialog. Two items produce only one loadInfoData or loadFailure, matching the first item's code.

@@ -1,8 +1,9 @@
 /*
  * Loads a single details object through HttpUtils.getPreferredStoreProfitDetails and passes it to
  * a PreferredStoreProfitDetailsLoadListener. The request runs on the RxJava io scheduler and
- * callbacks arrive on the Android main thread. The listener gets loadStart, then loadInfoData or
- * loadFailure per response, or loadFailureDialog on error.
+ * callbacks arrive on the Android main thread. The listener gets loadStart, then exactly one of
+ * loadInfoData or loadFailure for the first response, or loadFailureDialog on error or when the
+ * request ends without any response.
  */
 package com.valnora.laifucun.model;
 
@@ -22,12 +23,19 @@
 
     private static final String TAG = "PreferredStoreProfitDetailsModelImpl";
 
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
     @Override
     public void getInfoData(String data, PreferredStoreProfitDetailsLoadListener<PreferredStoreProfitDetailsBean> loadListener) {
         HttpUtils.getPreferredStoreProfitDetails(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseResData<PreferredStoreProfitDetailsBean>>() {
+
+                    // Set once the listener has received its outcome, so it gets exactly one of
+                    // loadInfoData, loadFailure or loadFailureDialog per request. Only touched on
+                    // the main thread.
+                    private boolean mDelivered;
 
                     // Runs on the caller's thread during subscribe, before the request, so
                     // loadStart comes first.
@@ -42,6 +50,12 @@
                     @Override
                     public void onNext(BaseResData<PreferredStoreProfitDetailsBean> status) {
                         Log.e(TAG, "onNext: ");
+                        if (mDelivered) {
+                            // Only the first response counts; the listener already has its result.
+                            Log.e(TAG, "onNext: ignoring extra response");
+                            return;
+                        }
+                        mDelivered = true;
                         // The body code, not the HTTP status, picks the path: 200 passes the
                         // details bean and msg to loadInfoData, and other codes pass msg to
                         // loadFailure.
@@ -55,20 +69,29 @@
                     }
 
                     // Without a body there is no server message, so a fixed network-error text is
-                    // shown and e's text is only logged.
+                    // shown and e's text is only logged. If a response was already handed on, the
+                    // error is only logged.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        //错误报告
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        if (!mDelivered) {
+                            mDelivered = true;
+                            //错误报告
+                            loadListener.loadFailureDialog(NETWORK_ERROR_MSG);
+                        }
 
                     }
 
-                    // Logs only; the listener is never told about completion, so loadInfoData or
-                    // loadFailure is the last call it gets for a response.
+                    // After a response this only logs. A request that ends without any response
+                    // would otherwise leave the listener waiting after loadStart, so it gets the
+                    // same network-error text as onError.
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        if (!mDelivered) {
+                            mDelivered = true;
+                            loadListener.loadFailureDialog(NETWORK_ERROR_MSG);
+                        }
                     }
 
 
